When an update message makes a project panel rebuild its tree model, the tree forgets how the user left it. Every branch they had opened is closed again and nothing is selected, so in a large project they have to find their place by hand after each update. We want the tree to come back with the same items open and the same items selected, as long as those items still exist in the rebuilt tree. Items that are gone should simply be skipped. Putting a selection back must not count as a new selection towards the other panels.

The place that matters is handleUpdateModuleTreeMessage. When the message names this panel's own tree, the handler releases the current FilteredModelItemTreeModel, builds a replacement through ProjectTreeModelFactory, links it to the tree and calls navigatorTree.setModel. After that it attaches a model listener and calls updatePanel. Nothing in that sequence looks at what the user had open or selected.

The loss comes from how JTree works. Its expansion state is keyed by TreePath, and its setModel clears both the selection and the recorded expanded paths, leaving only the root marked as expanded. The new model also comes with its own nodes, so an old path would most likely not match anything even if JTree kept it. What a user sees is a tree folded back to its top level with no row highlighted.

This matters most where trees are meant to be opened and browsed. ApisModulePanel extends this class and overrides both supportsExpandingTreeNodes and isShowNavigatorRootHandles, so its users do work with open branches. SecureModulePanel shares the same handler, and it gains whatever the base class does without any change of its own.

The thing that survives the swap is the model item, not the node. The project's items are the same objects before and after, while nodes and paths belong to one model. So I record the ModelItem behind each expanded path and each selected path, and afterwards ask the new model for the node and path of each item with getTreeNode and getPath. That also means no reference to the old model or its nodes is carried past its release.

I could keep the old TreePath objects, or remember row numbers, but both are worse. Old paths point into a released model. Row numbers shift as soon as the update inserts or drops an item above them, and an update is exactly when that is likely. Another thought is to stop rebuilding the model at all, but the message exists to request a fresh one, so that would defeat its purpose.

The timing of the capture is important. The handler calls treeModel.release before it builds the replacement, and a release may well unmap nodes or fire events that disturb the tree. I therefore take the snapshot as the first thing inside the identity check, before the unmap-error display is switched off. The restore goes after setModel and before updatePanel. Since updatePanel sizes the tree for its current rows, it should then count the reopened ones.

For the expanded part I use getExpandedDescendants on the root path. It yields only paths that are expanded and also visible, so a branch left open underneath a closed parent is not recorded. I am happy with that, because expandPath opens all ancestors as well. If I did record such a hidden branch, restoring it would force open a parent the user had closed. The same property makes the order of restoring irrelevant, since each recorded item's ancestors were open too.

Selection has a side effect that needs care. The selection listener posts a NavigatorTreeSelectedMessage whenever the tree goes from no lead path to a non-empty selection. After setModel the old lead is null, so calling setSelectionPaths would meet exactly that condition and announce a selection nobody has just made. The header describes what that announcement does: a selection in one panel clears the others.

Usually that extra message would be harmless, because the other panels should already be empty. But it is posted asynchronously, so if the user clicks in another panel around the same moment, a late announcement from the restored tree could wipe that fresh click. I add a restoringSelection flag that the listener checks, and set it only around the setSelectionPaths call, with a finally block so it cannot stick. JTree notifies selection listeners synchronously, so the flag is still set when the listener runs.

Take a project whose tree shows three services, A, B and C, where A is open with four childless children and the second child is selected. Seven rows are visible. Under the present handler, an update that changes nothing relevant leaves the three rows A, B and C and an empty selection. With the new code the snapshot holds A among the expanded items and the second child as the selected item, so the rebuilt tree shows seven rows again with that child highlighted, and no message goes out.

Now suppose the update came about because that second child was deleted. The new model has no node for it, so the lookup gives no path and the item is skipped. A is still reopened and shows its three remaining children. With no paths left to select, setSelectionPaths is not called at all and the tree ends with nothing selected, as it does today. If two children had been selected and only one was deleted, the other stays selected.

That relies on getTreeNode returning null for an item the model does not hold, which is how I expect it to behave but which still has to be checked against the filtered model. A related case is an item that moved to a different parent: it is found under its new parent, and expanding or selecting it opens that parent. I think following the item is the sensible result there. Grouping items that a model creates for itself, if there are any, would not be found and would stay closed unless something beneath them is restored.

I keep the restore on the same thread as the existing setModel call instead of queueing it. The handler already touches the tree directly, and splitting the work would let the folded tree appear for a moment and leave a window in which the user's click is overwritten. No method signature changes, and the message handler keeps its name and its check on navigatorTree, so subclasses have nothing to adapt.

A test should build a small subclass with a nested project, expand one branch, select a child, and send the update message for its tree. It should check that the same items are expanded and selected in the new model, that a branch left closed stays closed, and that a deleted item is skipped without an exception. A second panel with its own selection is useful for checking that the restore sends nothing, and an ordinary first selection afterwards in a tree that had none should still clear the other panel, which proves the flag is reset.

@@ -5,8 +5,9 @@
  * mouse handling: double-click opens an item, and right-click offers expand/collapse-all menus
  * when a subclass enables them. It also adds model listeners that call updatePanel on every
  * change. Panels coordinate over the event bus: a selection in one panel clears the others, and an
- * update message swaps in a freshly built model. release detaches the navigator listener, the
- * model and the bus registration.
+ * update message swaps in a freshly built model, in which the items that were expanded or selected
+ * before are expanded and selected again. release detaches the navigator listener, the model and
+ * the bus registration.
  */
 package com.welvitro.ready.ui.project;
 
@@ -51,6 +52,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -113,6 +117,12 @@
      */
     private TreeModelListenerAdapter navigatorTreeRepainter;
 
+    /**
+     * True only while TreeViewState puts a selection back after a model swap, so that the
+     * selection listener does not announce it to the other panels as a new one.
+     */
+    private boolean restoringSelection;
+
     public ModulePanelTreeBase(ProjectTopModelItem treeRootModelItem) {
         this(treeRootModelItem, null);
     }
@@ -175,8 +185,9 @@
         addTreeModelListener(navigatorTree.getModel());
         navigatorTree.addTreeSelectionListener(event -> {
             // Posts only when the selection goes from nothing to something (no previous lead
-            // path), so moving the selection within this tree sends no further messages.
-            if (!navigatorTree.isSelectionEmpty() && event.getOldLeadSelectionPath() == null) {
+            // path), so moving the selection within this tree sends no further messages. A
+            // selection put back after a model swap is not a new one and is not posted either.
+            if (!restoringSelection && !navigatorTree.isSelectionEmpty() && event.getOldLeadSelectionPath() == null) {
                 EventBus.getEventBus().postAsync(new NavigatorTreeSelectedMessage(this));
             }
         });
@@ -415,6 +426,8 @@
         // ProjectTreeModelFactory ignores the null workspace.
         if (message.getNavigatorTree() == navigatorTree) {
             FilteredModelItemTreeModel treeModel = (FilteredModelItemTreeModel) navigatorTree.getModel();
+            // Taken before the release, while the old model can still map its nodes to items.
+            TreeViewState viewState = new TreeViewState();
             treeModel.setShowUnmapModelItemError(false);
             try {
                 treeModel.release();
@@ -422,11 +435,13 @@
                 treeModel.setShowUnmapModelItemError(true);
             }
             treeModel = (FilteredModelItemTreeModel) new ProjectTreeModelFactory().createTreeModel(null, new NavigatorFilter());
-            // Links the new model to this tree before it is installed and given a listener, and
-            // then the panel is refreshed.
+            // Links the new model to this tree before it is installed and given a listener. The
+            // view state is restored before the panel is refreshed, so that the refresh counts the
+            // reopened rows.
             treeModel.withNavigatorTree(navigatorTree);
             navigatorTree.setModel(treeModel);
             addTreeModelListener(treeModel);
+            viewState.restore();
             updatePanel();
         }
     }
@@ -444,6 +459,69 @@
     }
 
     /**
+     * Snapshot of the expanded and selected items of the tree, taken on creation. It holds model
+     * items rather than nodes or paths, because those belong to a single tree model.
+     */
+    private class TreeViewState {
+
+        private final List<ModelItem> expandedItems = new ArrayList<>();
+        private final List<ModelItem> selectedItems = new ArrayList<>();
+
+        public TreeViewState() {
+            // Only visible expanded paths are returned, so a branch left open under a collapsed
+            // parent is not remembered and cannot force that parent open later.
+            TreePath rootPath = new TreePath(navigatorTree.getModel().getRoot());
+            Enumeration<TreePath> expandedPaths = navigatorTree.getExpandedDescendants(rootPath);
+            while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+                expandedItems.add(getModelItem(expandedPaths.nextElement()));
+            }
+
+            TreePath[] selectionPaths = navigatorTree.getSelectionPaths();
+            if (selectionPaths != null) {
+                for (TreePath selectionPath : selectionPaths) {
+                    selectedItems.add(getModelItem(selectionPath));
+                }
+            }
+        }
+
+        /**
+         * Applies the snapshot to the model the tree has now; items without a node there are
+         * skipped.
+         */
+        public void restore() {
+            for (TreePath expandedPath : findPaths(expandedItems)) {
+                navigatorTree.expandPath(expandedPath);
+            }
+
+            List<TreePath> selectionPaths = findPaths(selectedItems);
+            if (!selectionPaths.isEmpty()) {
+                restoringSelection = true;
+                try {
+                    navigatorTree.setSelectionPaths(selectionPaths.toArray(new TreePath[0]));
+                } finally {
+                    restoringSelection = false;
+                }
+            }
+        }
+
+        private ModelItem getModelItem(TreePath treePath) {
+            return ((SoapUITreeNode) treePath.getLastPathComponent()).getModelItem();
+        }
+
+        private List<TreePath> findPaths(List<ModelItem> modelItems) {
+            SoapUITreeModel treeModel = (SoapUITreeModel) navigatorTree.getModel();
+            List<TreePath> paths = new ArrayList<>();
+            for (ModelItem modelItem : modelItems) {
+                SoapUITreeNode treeNode = treeModel.getTreeNode(modelItem);
+                if (treeNode != null) {
+                    paths.add(treeModel.getPath(treeNode));
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * Keeps every Project item, so the project node stays in the model, and passes all other items
      * to acceptsProjectItem; canExclude answers false for every class.
      */
